When the thread list is opened with both a user id and a thread id, the thread id is no help if the user's conversation cannot be resolved: the screen just closes, even though the thread might still open. The thread should serve as a fallback in that case, and the screen should close only when the thread lookup fails too. Supplying both ids should also lead to one chat at most. Today, coming back from the user's chat can jump straight into the thread as well. Opening with a single id must keep working as it does now.

The choice of target sits in a short condition: if `profileId` is set, `navigateToChat` runs, and `threadId` is only considered in the `else if`. So the two ids are treated as alternatives, although `getArguments` accepts both at once. In the `onFailure` of `navigateToChat`, the only action is `navigateUp()`. Nothing there looks at `threadId`, so a usable thread id is ignored at exactly the moment it would help.

There is a second gap in the success path. `navigateToChat` resets `profileId` and the `UserId` argument, and leaves `threadId` alone. The comment there says the reset exists because the view is recreated on returning from the chat. On that second pass `profileId` is `NoUser`, so the condition moves on to the `threadId` branch, which is still set. The user presses back to reach the list and lands in another chat instead.

Take user 5 and thread 9 as an example, with a conversation lookup that fails. Under the present lines, `onFailure` navigates up and thread 9 is never looked up. Under the new lines, `onFailure` finds that `threadId` is 9, not `NoThread`, and calls `navigateToThread(9)`. If that lookup succeeds, `startChatActivity` gets the thread's entity id. If it fails, the `onFailure` in `navigateToThread` navigates up, so the screen is still left, one step later.

Now take the same two ids with a conversation lookup that succeeds. At present the fields afterwards hold -1 and 9, and the next view opens thread 9. With the new lines both fields hold -1, both arguments hold -1, and the next view shows the plain list. That matches what the existing comment promises, namely that with both ids set only the conversation with user 5 is opened.

The reset has to cover both ids in the thread path too, and there the reason is stronger. Suppose the fallback opens thread 9 and only `threadId` is cleared. On return `profileId` is still 5, so the conversation lookup runs again and probably fails again. This time `threadId` is `NoThread`, so the screen navigates up and the user is thrown out of the list they just came back to. For this reason I put the reset into one helper, `forgetTarget`, and call it from both success handlers, instead of adding the missing two lines to each.

I considered starting both lookups at once and taking whichever succeeds. That would make the result depend on timing and could open the thread when the conversation was available. The user id is documented as the winner, so a sequential fallback keeps that order and costs a second lookup only after a failure. I also considered a flag in `getArguments` to request the fallback, but a caller who passes both ids has already supplied everything needed. The signature therefore stays as it is, and calls such as `getArguments(userId = ben.id)` or `getArguments()` compile and behave as before.

Calling `navigateToThread` from a failure handler needs some care, because it reads `viewLifecycleOwner`, and a fragment throws when that is read without a view. If the conversation lookup reports cancellation as an ordinary failure, which I would still have to check, the handler could run after the view is gone. The fallback therefore starts only while `view` is not null. Otherwise nothing happens and neither id is reset, so the next view tries the user first and then the thread. The branch without a thread id does not get this check, because it keeps calling `navigateUp()` exactly as it does today.

With a single id the outcomes are unchanged. For user 5 alone, `threadId` is -1, so a failure goes straight to `navigateUp()`, and a success clears `profileId` as before. For thread 9 alone, `navigateToThread` opens the thread or navigates up. The helper additionally writes -1 over an id that already is -1, or adds that value under a key the bundle lacks, and -1 means nothing to open in either case. The `requireNotNull` inside `map` also stays. Whether a null `entityID` ends up in `onFailure` depends on how the result type treats an exception thrown in `map`, so the fallback covers that case only as far as the present failure handling does.

Several comments would become false or incomplete. The file header says a successful jump resets the id, the comment above the condition implies that the thread id is never used when both are set, and the documentation of `getArguments` says nothing about passing both. I bring all three in line, since `getArguments` is where a caller would look for this behaviour.

Tests should pin down three cases with both ids set. When the conversation resolves, its chat opens, and going back shows the list without opening the thread. When only the thread resolves, the thread opens, and going back shows the list and does not leave it. When neither resolves, the screen navigates up once. A failing lookup for a user id alone is worth a test as well, to confirm that it still leaves the screen directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of private chat threads and, when opened with a user or thread id, jumps straight
  * into that chat. Ids arrive through the bundle built by getArguments and are read in onCreate.
- * Once the view exists, the user id is checked first, then the thread id. The matching id is
+ * Once the view exists, the user id is checked first, then the thread id. When both are given, the
+ * thread id is the fallback for a user whose conversation can't be resolved. The matching id is
  * resolved in a lifecycle-bound coroutine and handed to startChatActivity, which navigates to
- * ChatFragment. A successful jump resets the id in both the field and the arguments, so it happens
- * only once. An adapter observer keeps the empty placeholder in sync with the list.
+ * ChatFragment. A successful jump resets both ids in the fields and the arguments, so at most one
+ * chat is opened, and only once. An adapter observer keeps the empty placeholder in sync with the
+ * list.
  */
 package com.brirarel.chat.ui.threads
 
@@ -88,8 +90,9 @@
             }
         }
 
-        // The user id wins: with user 5 and thread 9 both set, only the conversation with user 5
-        // is opened.
+        // The user id wins: with user 5 and thread 9 both set, the conversation with user 5 is
+        // opened. Thread 9 is tried only when that conversation can't be resolved, see
+        // navigateToChat.
         if (profileId != NoUser) {
             navigateToChat(profileId)
         } else if (threadId != NoThread) {
@@ -170,13 +173,17 @@
             // Resolves the user id to a conversation and opens it by its entity id.
             conversation(id).map { requireNotNull(it.entityID) }.onSuccess {
                 startChatActivity(it)
-                // Clearing the field and the argument stops the same chat from opening again when
-                // the view is recreated, for example on returning from the chat.
-                profileId = NoUser
-                arguments?.putLong(UserId, NoUser)
+                forgetTarget()
             }.onFailure {
-                // Leave the screen when the conversation can't be opened.
-                tryFindNavController()?.navigateUp()
+                if (threadId == NoThread) {
+                    // Leave the screen when the conversation can't be opened and there is no
+                    // thread to fall back to.
+                    tryFindNavController()?.navigateUp()
+                } else if (view != null) {
+                    // Without a view there is no view lifecycle to launch in. Both ids are kept
+                    // then, so the next view starts over with the user id.
+                    navigateToThread(threadId)
+                }
             }
         }
     }
@@ -184,15 +191,26 @@
     private fun navigateToThread(id: Long) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Looks up the thread, which may be null, and opens it by its entity id; failure
-            // leaves this screen, as in navigateToChat.
+            // leaves this screen, also when navigateToChat fell back to the thread.
             thread(id).map { requireNotNull(it?.entityID) }.onSuccess {
                 startChatActivity(it)
-                threadId = NoThread
-                arguments?.putLong(ThreadId, NoThread)
+                forgetTarget()
             }.onFailure {
                 tryFindNavController()?.navigateUp()
             }
         }
+    }
+
+    /**
+     * Clearing the fields and the arguments stops a chat from opening again when the view is
+     * recreated, for example on returning from the chat. Both ids go together, otherwise the one
+     * that wasn't used would be opened next.
+     */
+    private fun forgetTarget() {
+        profileId = NoUser
+        threadId = NoThread
+        arguments?.putLong(UserId, NoUser)
+        arguments?.putLong(ThreadId, NoThread)
     }
 
     companion object {
@@ -203,6 +221,8 @@
 
         /**
          * Either id may be left out; its default of -1 tells onCreate there is nothing to open.
+         * When both are given, the conversation with the user is opened, and the thread is the
+         * fallback if that conversation can't be resolved.
          */
         fun getArguments(threadId: Long = NoThread, userId: Long = NoUser) = bundleOf(
             ThreadId to threadId,
